The file manager tests for copying, moving, renaming and deleting look only at the entry each one names. A copy that also removed the original would pass, and so would a rename that lost the file's content or a delete that took a neighbouring file with it. Moving a single file, as opposed to a folder, is not exercised by these tests at all. Please make them show that each operation changes exactly what the user asked for and leaves everything else on the service alone, and cover moving a file. These operations act on users' server data, so silent damage matters.

The copy, move, rename and delete tests each perform an operation and then probe one or two paths with file(), mostly with a null or not-null comparison. That proves that something arrived at the target, or that something left the source. It says nothing about the rest of the service, and little about whether the entry that arrived is still the same file.

The copy step shows the gap most clearly. After "Copy to /arkse/saves" the present lines wait until the listing contains GameUserSettings.ini and then assert that the key under saves is not null. The test then goes up and waits only for ShooterGame.log. Suppose the app sent a move where the user chose a copy. The file would be in saves, the not-null assertion would hold, ShooterGame.log would still be listed in the parent folder, and the copy part would pass although the original is gone.

Rename has a similar hole. The present lines wait for old.log in the listing and finally assert that the ShooterGame.log key is null. If the rename produced an old.log with empty content, both checks would still succeed. For the folder, the test confirms that TheIsland.ark exists under worlds, but it never asserts that the saves key is gone, so a rename that behaved as a copy would pass as well.

Delete checks that the chosen names leave the listing and that TheIsland.ark is no longer stored. If deleting ShooterGame.log also removed ServerCrash.log, nothing in the test would notice. The declined confirmation is also checked only through the one key, and not through the list on the screen.

I could close each hole with another single-path assertion: the original still exists, the content is equal, the sibling is still there. That only covers the mistakes I think of today, and the tests would fill up with hand-picked paths. What I want to state is simpler: the service after the operation equals the service before it, apart from the intended difference. So I read the whole "files" object once before and once after the operation, and I compare the two as maps.

The new snapshot() helper returns a map from every path to the entry's content in its JSON text form, taken under the lock on server.state() as file() does. I deliberately compare only the path and the content. Other properties, for example a modification time if the fake server keeps one, could legitimately change during a move or a rename, and comparing them would tie these tests to details they are not about. Entries without a content property, which probably includes folders, map to null, so their presence is still compared through the key.

Two small extension functions build the expected maps. relocated() takes the entries at or below a source path and gives them the same tails under a target path, which describes what a copy adds. moved() removes the source entries and adds the relocated ones, which describes both a move and a rename. They share under(), which matches the path itself or anything starting with the path followed by a slash. The slash matters: for the saves folder, a sibling called saves2 must not count as part of it.

Take the copy that wrongly removes its original. The expected map is the earlier snapshot plus the key for GameUserSettings.ini under saves, so it still holds the key directly under arkse. The actual map lacks that key, the two maps differ, and assertEquals fails. For a correct copy, both maps hold the original and the second file with equal content, and the test passes.

Take the rename that loses content. The expected map pairs the old.log path with the content ShooterGame.log had before, while the faulty result pairs it with an empty JSON string. The present checks accept that result and the new comparison rejects it. The comparison also cannot pass by accident because of a mistyped source path. In that case relocated() would yield nothing, the expected map would equal the unchanged earlier one, and the real rename would make the actual map differ.

The screen side deserves the same care, because the list is what the user sees. Where I know the order, I wait for the complete listing instead of one name. After the copy, that is "..", GameUserSettings.ini and TheIsland.ark. After the folder move I also go up and expect mods in place of saves. For the renamed log I only require that the new name is listed and the old one is not. Where old.log sorts among names starting with capitals depends on whether the sort ignores case, and a rename test should not decide that.

Moving a file gets its own test. The existing one copies a file and moves a folder, so the file move is missing there. I use ServerCrash.log and the saves folder, and I choose "Move to /arkse/saves", following the wording that the folder move already relies on. The target listing must then be "..", ServerCrash.log and TheIsland.ark, and the parent listing must no longer contain ServerCrash.log. I assume the app offers the move option for a file just as it does for a folder, which is probable but worth confirming on the first run.

The remaining combination, copying a folder, stays out. The fake server would have to duplicate everything below the folder, and whether its copy handling does so still has to be checked. The relocated() helper already describes the expected outcome, so such a case would be short to write later.

There is one limit in the declined deletion. The comparison runs straight after the dialog is answered, so a delete request sent wrongly and completed later could slip past it. The present null check has the same limit, and waiting a fixed time would only slow the test down. The full comparison is still stronger, because it covers every path at that moment, and I add the check that the name is still listed.

I keep all the existing single-path assertions. They are implied by the map comparisons, but they name concrete keys literally and do not depend on the new helpers, so they guard against a mistake in those helpers. The comment at the top of the class describes how results are checked and mentions only file(), so it has to mention the full snapshot too. The app itself needs no change for any of this.

@@ -3,7 +3,8 @@
  * state that AppTestBase provides. Each test first opens a service through open, which signs in,
  * picks the service and switches to the file manager. It then works the UI through clicks, long
  * presses and dialog helpers. Results are checked twice: in the list the screen shows, and in the
- * service's JSON state read through file(). Every read or change of that state holds the lock on
+ * service's JSON state read through file(), or through snapshot() where a test also shows that the
+ * rest of the service stayed as it was. Every read or change of that state holds the lock on
  * server.state(). Tests that change a service's setup do so before open, so the app finds the
  * change when it first loads the service.
  */
@@ -94,6 +95,30 @@
      */
     private fun file(id: Int, path: String): JsonObject? = synchronized(server.state()) { service(id).getAsJsonObject("files").getAsJsonObject(path) }
 
+    /**
+     * Every path of a service with its content as JSON text, or null where an entry has none. Taken
+     * before an operation and compared after it, it shows that only the intended entries changed.
+     */
+    private fun snapshot(id: Int): Map<String, String?> = synchronized(server.state()) {
+        service(id).getAsJsonObject("files").entrySet().associate { (path, entry) -> path to entry.asJsonObject.get("content")?.toString() }
+    }
+
+    /**
+     * The entry at path and, for a folder, everything it holds. The slash keeps out siblings whose
+     * names only start the same way.
+     */
+    private fun Map<String, String?>.under(path: String) = filterKeys { it == path || it.startsWith("$path/") }
+
+    /**
+     * Only the entries at or below source, with the paths they have once they lie at target.
+     */
+    private fun Map<String, String?>.relocated(source: String, target: String) = under(source).mapKeys { target + it.key.removePrefix(source) }
+
+    /**
+     * The whole snapshot as a move or a rename from source to target should leave it.
+     */
+    private fun Map<String, String?>.moved(source: String, target: String) = this - under(source).keys + relocated(source, target)
+
     private fun longPress(activity: Activity, name: String) {
         val list = list(activity)
         val position = names(activity).indexOf(name)
@@ -253,10 +278,13 @@
         clickText(activity, "saves")
         waitFor { names(activity).contains("TheIsland.ark") }
         click(activity, R.id.moveFileButton)
+        val beforeCopy = snapshot(1001)
         // The copy option names the target folder in the arkse-relative form.
         pickInDialog("Copy to /arkse/saves")
-        waitFor { names(activity).contains("GameUserSettings.ini") }
+        waitFor { names(activity) == listOf("..", "GameUserSettings.ini", "TheIsland.ark") }
         assertTrue(file(1001, "$arkse/saves/GameUserSettings.ini") != null)
+        // A copy adds a second file with the same content and keeps the original in place.
+        assertEquals(beforeCopy + beforeCopy.relocated("$arkse/GameUserSettings.ini", "$arkse/saves/GameUserSettings.ini"), snapshot(1001))
 
         clickText(activity, "..")
         waitFor { names(activity).contains("ShooterGame.log") }
@@ -270,25 +298,52 @@
         // The new mods folder is empty, so only ".." shows.
         waitFor { names(activity) == listOf("..") }
         click(activity, R.id.moveFileButton)
+        val beforeMove = snapshot(1001)
         pickInDialog("Move to /arkse/mods")
-        waitFor { names(activity).contains("saves") }
+        waitFor { names(activity) == listOf("..", "saves") }
         // Moving a folder keeps its contents under the new path and removes the old key.
         assertTrue(file(1001, "$arkse/mods/saves/TheIsland.ark") != null)
         assertTrue(file(1001, "$arkse/saves") == null)
+        assertEquals(beforeMove.moved("$arkse/saves", "$arkse/mods/saves"), snapshot(1001))
+        // The folder it came from no longer lists it.
+        clickText(activity, "..")
+        waitFor { names(activity) == listOf("..", "mods", "GameUserSettings.ini", "ServerCrash.log", "ShooterGame.log") }
+    }
+
+    @Test
+    fun movesAFileToTheCurrentFolder() {
+        val activity = gameserver()
+        val before = snapshot(1001)
+        longPress(activity, "ServerCrash.log")
+        pickInDialog("Copy or move")
+        clickText(activity, "saves")
+        waitFor { names(activity).contains("TheIsland.ark") }
+        click(activity, R.id.moveFileButton)
+        pickInDialog("Move to /arkse/saves")
+        waitFor { names(activity) == listOf("..", "ServerCrash.log", "TheIsland.ark") }
+        // Unlike a copy, a move leaves nothing under the old path.
+        assertEquals(before.moved("$arkse/ServerCrash.log", "$arkse/saves/ServerCrash.log"), snapshot(1001))
+        clickText(activity, "..")
+        waitFor { names(activity) == listOf("..", "saves", "GameUserSettings.ini", "ShooterGame.log") }
     }
 
     @Test
     fun renamesAFileAndADirectory() {
         val activity = gameserver()
+        val before = snapshot(1001)
         longPress(activity, "ShooterGame.log")
         pickInDialog("Rename")
         typeInDialog("old.log")
-        waitFor { names(activity).contains("old.log") }
+        waitFor { names(activity).contains("old.log") && !names(activity).contains("ShooterGame.log") }
+        // The content goes along with the new name, and no other entry changes.
+        val fileRenamed = before.moved("$arkse/ShooterGame.log", "$arkse/old.log")
+        assertEquals(fileRenamed, snapshot(1001))
         longPress(activity, "saves")
         pickInDialog("Rename")
         typeInDialog("worlds")
-        waitFor { names(activity).contains("worlds") }
+        waitFor { names(activity).contains("worlds") && !names(activity).contains("saves") }
         assertTrue(file(1001, "$arkse/worlds/TheIsland.ark") != null)
+        assertEquals(fileRenamed.moved("$arkse/saves", "$arkse/worlds"), snapshot(1001))
         // Renaming removes the entry under its old path.
         assertTrue(file(1001, "$arkse/ShooterGame.log") == null)
     }
@@ -296,19 +351,26 @@
     @Test
     fun deletesAFileAndADirectoryOnlyWhenConfirmed() {
         val activity = gameserver()
+        val before = snapshot(1001)
         longPress(activity, "ShooterGame.log")
         pickInDialog("Delete")
-        // Declining the confirmation leaves the file on the server.
+        // Declining the confirmation leaves the file on the server and in the list.
         answerDialog(false)
         assertTrue(file(1001, "$arkse/ShooterGame.log") != null)
+        assertEquals(before, snapshot(1001))
+        assertTrue(names(activity).contains("ShooterGame.log"))
         longPress(activity, "ShooterGame.log")
         pickInDialog("Delete")
         answerDialog(true)
-        waitFor { !names(activity).contains("ShooterGame.log") }
+        waitFor { names(activity) == listOf("..", "saves", "GameUserSettings.ini", "ServerCrash.log") }
+        // Only the confirmed file is gone.
+        val fileDeleted = before - "$arkse/ShooterGame.log"
+        assertEquals(fileDeleted, snapshot(1001))
         longPress(activity, "saves")
         pickInDialog("Delete")
         answerDialog(true)
-        waitFor { !names(activity).contains("saves") }
+        waitFor { names(activity) == listOf("..", "GameUserSettings.ini", "ServerCrash.log") }
+        assertEquals(fileDeleted - fileDeleted.under("$arkse/saves").keys, snapshot(1001))
         // Deleting a folder also removes what it held.
         assertTrue(file(1001, "$arkse/saves/TheIsland.ark") == null)
     }
